When a purchase changes the signed-in user's balance, the new amount is only set on the in-memory user. The stored user info keeps the old amount, so anything that reloads the user from storage, such as another process or the next app start, sees a stale balance until the next full refresh. The user model should offer one call that updates the amount and keeps storage in step.

Today the model has two ways of writing the user to the preference file. `saveUser` serialises a bean, writes it and reparses it into the field. `saveUserJson` writes a raw string and parses it. For the balance there is only `getUserAmount`, which reads `user.getAmount()` and falls back to 0. The program changes the amount by calling `getUser().setAmount(amount)` directly. That touches only the object in memory. The "WBOUSERINFO" entry is opened with `Context.MODE_MULTI_PROCESS`, so other processes and `loadUserFromCache` read the JSON on disk, and that JSON still holds the old amount. Other flows such as the exchange and game presenters fetch the user, change it and call `saveUser`. The amount update simply has no such path.

I considered having callers use `saveUser(getUser())` after setting the amount. But `saveUser` reparses into a fresh object, so the field stops being the instance that other code may still hold from an earlier `getUser()`. A view that cached `userInfo` would then keep a bean that no longer matches the model. I want the cached object to stay the same object. So I will add a private helper that serialises the current field with the same `obj2JsonStr(user, "")` call and the same preference file and key, and that does not reparse. The stored format does not change; it is the same serialisation `saveUser` already writes.

The public piece is a synchronized `updateUserAmount(long amount)` placed next to `getUserAmount`. It sets the amount on the loaded user, persists it through the helper and returns true. When no user is loaded it returns false and writes nothing. This matters because serialising a null field would probably write an empty or "null" string over whatever is stored, and logout has already cleared the file. The method is synchronized like `getUserAmount` and `saveUser`, so the write cannot interleave with those. `setAmount` probably takes a long, since `getUserAmount` assigns `getAmount()` to a long. I still have to check that against the bean. Existing callers keep working unchanged. They can switch over later.

Take an example. A user is loaded with amount 500 and a purchase sets it to 300. Today `getUser().setAmount(300)` leaves memory at 300 and the stored JSON at 500, so a later `loadUserFromCache` brings back 500. With `updateUserAmount(300)`, memory and storage both hold 300. It returns true, and `getUser()` returns the same instance as before the call. With no user loaded, `updateUserAmount(300)` returns false, the preference file is untouched and `getUserAmount()` still gives 0.

A test should pin down several things. After the call, the stored JSON parses to the new amount. `getUser()` returns the identical object. The call returns false and writes nothing when logged out. Other fields in the stored JSON are unchanged apart from the amount.

@@ -269,6 +269,19 @@
     }
 
     /**
+     * Sets the loaded user's amount and writes the user back to the preference file, so the
+     * stored JSON matches memory; returns false and stores nothing when no user is loaded.
+     */
+    public synchronized boolean updateUserAmount(long amount) {
+        if (user == null) {
+            return false;
+        }
+        user.setAmount(amount);
+        persistCurrentUser();
+        return true;
+    }
+
+    /**
      * 登出
      */
     public void logout() {
@@ -304,6 +317,16 @@
         editor.commit();
     }
 
+    /**
+     * Writes the current in-memory user to the preference file without reparsing, so references
+     * already handed out by getUser keep pointing at the cached object.
+     */
+    private void persistCurrentUser() {
+        String userJson = VLJsonParseUtils.obj2JsonStr(user, "");
+        writePref(WboApplication.getInstance(), "WBOUSERINFO", "WBOUSERINFO", userJson,
+                Context.MODE_MULTI_PROCESS);
+    }
+
 
     /**
      * A user is logged in while one is loaded; logout drops it.
